In the chat-room search results, the look of a row is written out several times over. The appointment button is styled once when a row is bound and again when an appointment event arrives, and the two copies agree only because someone keeps them in step. The status label, its text size and the programme subtitle are repeated in the same way for each status. The replay label (status 4) is also never explicitly made visible. Each of these looks should have a single definition, and rows should otherwise appear exactly as they do today, so that a styling change cannot reach only some rows.

The risk is clearest with the appointment button. The status 2 case in `bindHolder` sets the text, the text colour and the background of `noticeView` from `appt_status`. `updateNoticeStyle` does the same job for a row that is already on screen when `onDataLoaded` flips the room. Its own comment says that both looks must match, or a flipped row would change appearance on its next rebind. That rule is kept only by hand.

The two copies already differ in small ways. The event path finds the button by id inside the row view, while the bind path already holds it as `holder.noticeView` and sets the filled background through `appointmentColorBg`. They agree on the result today, but a designer's request to change one colour means finding and changing two places, and nothing fails if one is missed.

The status label has the same weakness. Statuses 1, 4 and 2 each show `statusLayout`, choose its gravity and background, set the visibility of `statusImg`, set the text of `mActFlag`, and repeat the full `setTextSize` call with `applyDimension`. Only a few values really differ: the text, the size (8 for statuses 1 and 4, 8.66 for status 2), the background, and whether the animation is shown. Gravity follows from the animation: `CENTER_VERTICAL` when it is visible and `CENTER` when it is not.

Writing the label out by hand has left a gap. Statuses 1 and 2 set `mActFlag` to visible, but status 4 does not. A status 4 row therefore depends on the layout's default, or on whatever an earlier use of the holder left behind. The default is probably visible, so this is unlikely to show today, but a row should not depend on that.

I therefore want one routine, `setStatusLabel`, that takes the text resource, the size in dp, the background and an `animated` flag, and sets every property of the label block on each call. The three statuses that show a label call it with their own values. Because it always makes `mActFlag` visible, the status 4 gap closes without a special case. That is the one place where the outcome could differ, and only if the layout starts with the text hidden.

For the button, I keep `updateNoticeStyle` and make it take the button itself instead of the row view. The bind path passes `holder.noticeView`, and the event path looks the button up by id in the child it gets from `recyclerView.getChildAt`. The other choice would be to have `onDataLoaded` ask the adapter to rebind the row, which would remove the direct repaint altogether. I decide against it because a rebind also reloads the cover and measures the info rows again for what is only a button change, and it may bring the list's change animation with it.

There is a small difference in where colours are resolved. The bind path now uses the view's own `context`, as the event path does, instead of `holder.noticeView.context`. The rows are probably inflated with the same context, so I expect the same colours. If the rows were ever themed separately, this is where to look, but even then the two paths would agree with each other, which is the point.

The programme subtitle is the third repetition. The expression that formats `home_chat_room_prog_str` with `program_name`, or falls back to an empty string, stands in statuses 1, 4 and 3, and once more with a trailing space in `getSubTitle`. I put it in `getProgramLabel`. Statuses 4 and 3 also share the other half of the choice, the date from `getYearMonthDayHMS7`, so `getProgramOrDate` covers both. Status 1 keeps its own other half, because it uses `getSubTitleB`, which adds the start time.

The trailing space in `getSubTitle` needs care. The shared label must not contain it, since statuses 1, 3 and 4 show the label alone. `getSubTitle` therefore adds the space itself, and only when the label is not empty. With a `program_name`, the result is still the label, a space and the time range; without one, it is still the time range alone, with no leading space.

Status 4 also chooses between two label texts in a nested way. Type 12 always gives `radio_player_replay_text`, and any other type gives that same text for `sub_type` 2 and `live_back_play` otherwise. That reduces to one condition, `type == 12 || sub_type == 2`. A room of type 12 with `sub_type` 1 gives the replay text under both forms, and a room of type 5 with `sub_type` 1 gives `live_back_play` under both.

For a fuller example, take a status 2 room with `appt_status` 1. Today the bind path shows `broadcast_living_list_has_been_appointment` in `color_777777`; after a successful event the value becomes 2, and the separate repaint code gives the make-appointment look. With the new lines both steps go through `updateNoticeStyle`, first with 1 and then with 2, so the visible results are the same and a later rebind cannot disagree with the repaint.

For status 1 with `is_acting` 1, the present code sets `home_chat_room_list_living_3_bg` twice, once through `livingStatusFun` and again in the branch. With any other `is_acting` value, that first background is replaced at once by `tt_one_bigimg_living_3_red_bg`. Setting the background once inside `setStatusLabel` gives the same final look, so `livingStatusFun` and the other one-line background helpers no longer have a purpose.

I leave the visibility of the hot count and the gradient in the branches, because it takes single assignments and status 1 depends on the count. Status 3 still hides `statusLayout` and does not call the label routine. A status outside 1 to 4 still matches no branch; what such a row should look like is a separate question. Callers are unaffected: the search result adapter still builds the view from a context, and no public method or constructor changes.

A test should bind a row for each of the four statuses and check the label's text, size, background and gravity, including a status 4 row whose `mActFlag` starts hidden. It should also bind a status 2 row, send a successful event for its content, record the button's text and colour, bind the row again and expect the same values. Last, `getSubTitle` needs cases with and without a `program_name`, because the space is the easiest detail to lose.

@@ -5,7 +5,7 @@
  * header. bindHolder then fills each row according to its status and type. Clicks go back to the
  * host through two lambdas set by setViewClick and setOnClickMoreView. While attached, the view is
  * registered as a watcher: onDataLoaded flips appt_status on the matching item and repaints that
- * row through updateNoticeStyle, which must look the same as the status-2 branch of bindHolder.
+ * row through updateNoticeStyle, which the status-2 branch of bindHolder uses as well.
  */
 package com.dalravik.tingting.ui.view.searchview
 
@@ -84,14 +84,13 @@
     }
 
     /**
-     * Repaints only the appointment button of a row that is already bound, found by id inside the
-     * given row view. Both looks must match the appt_status branch of the status-2 case in
-     * bindHolder, or a row flipped here would change appearance on its next rebind. For example,
+     * The only place that styles the appointment button. bindHolder calls it for status-2 rows and
+     * onDataLoaded calls it after a flip, so a row flipped by an event keeps its appearance on the
+     * next rebind. For example,
      * appt_status 2 gives the make_appointment text in color_503406 on the filled background,
      * while 1 or any other value gives has_been_appointment in color_777777 on the _b background.
      */
-    private fun updateNoticeStyle(view: View, appt_status : Int) {
-        val mItemNotice = view.findViewById<TextView>(R.id.search_result_chat_room_item_noticce)
+    private fun updateNoticeStyle(mItemNotice: TextView, appt_status : Int) {
         if(appt_status == 2){
             mItemNotice.text = mItemNotice.context.getString(R.string.broadcast_living_list_make_appointment)
             mItemNotice
@@ -158,7 +157,8 @@
                                     // ever created, so for a match at index 2 or beyond getChildAt
                                     // returns null and only the data changes.
                                     recyclerView.getChildAt(index)?.let {
-                                        updateNoticeStyle(it,channel.appt_status)
+                                        val mItemNotice = it.findViewById<TextView>(R.id.search_result_chat_room_item_noticce)
+                                        updateNoticeStyle(mItemNotice,channel.appt_status)
                                     }
                                     return@loop
                                 }
@@ -345,34 +345,16 @@
 
             when (data.status) {
                 1 -> {
-                    holder.statusLayout.visibility = View.VISIBLE
-                    livingStatusFun(holder)
                     holder.mItemHot.visibility = View.VISIBLE
                     holder.noticeView.visibility = View.GONE
-                    // 8dp is converted to pixels and set in px units, so this text follows screen
-                    // density but not the user's font scale.
-                    holder.mActFlag.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            8f,
-                            context.getResources().getDisplayMetrics()
-                        )
-                    )
-                    // Both branches make the label and animation visible with vertical centring;
-                    // they differ only in the text and the background.
+                    // Both branches show the label with its animation; they differ only in the text
+                    // and the background.
                     if (data.is_acting == 1) {
-                        holder.mActFlag.visibility = View.VISIBLE
-                        holder.mActFlag.text = holder.mActFlag.context.resources.getString(R.string.radio_player_interacting_text)
-                        holder.statusLayout.gravity = Gravity.CENTER_VERTICAL
-                        holder.statusImg.visibility = View.VISIBLE
-                        holder.statusLayout.setBackgroundResource(R.drawable.home_chat_room_list_living_3_bg)
+                        setStatusLabel(holder, R.string.radio_player_interacting_text, 8f,
+                                R.drawable.home_chat_room_list_living_3_bg, true)
                     } else {
-                        holder.mActFlag.visibility = View.VISIBLE
-                        holder.mActFlag.text = context.resources.getString(R.string.live_liveing)
-                        holder.statusLayout.gravity = Gravity.CENTER_VERTICAL
-                        holder.statusImg.visibility = View.VISIBLE
-                        holder.statusLayout.setBackgroundResource(R.drawable.tt_one_bigimg_living_3_red_bg)
+                        setStatusLabel(holder, R.string.live_liveing, 8f,
+                                R.drawable.tt_one_bigimg_living_3_red_bg, true)
                     }
 
                     // The hot count and gradient appear only from 100 up: 99 hides both, and 100
@@ -389,9 +371,7 @@
                     // The type 12 subtitle is the program label, or an empty string when there is
                     // no program_name, which setSubtitle turns into a hidden subtitle.
                     if (data.type == 12) {
-                        val subTitle = if (!TextUtils.isEmpty(data.program_name))
-                            "${context.resources.getString(R.string.home_chat_room_prog_str, data.program_name)}"
-                        else ""
+                        val subTitle = getProgramLabel(data)
 
                         setSubtitle(subTitle,holder)
                     } else {
@@ -403,34 +383,15 @@
                 // button, and centres the label text.
                 4 -> {
                     holder.bgGradiend.visibility = View.GONE
-                    holder.statusLayout.visibility = View.VISIBLE
-                    holder.statusLayout.gravity = Gravity.CENTER
-                    backColorbgFun(holder)
-                    holder.statusImg.visibility = View.GONE
                     holder.mItemHot.visibility = View.GONE
                     holder.noticeView.visibility = View.GONE
-                    holder.mActFlag.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                            TypedValue.applyDimension(
-                                    TypedValue.COMPLEX_UNIT_DIP,
-                                    8f,
-                                    context.getResources().getDisplayMetrics()
-                            )
-                    )
-                    if (data.type == 12) {
-                        holder.mActFlag.text = holder.mActFlag.context.resources.getString(R.string.radio_player_replay_text)
-                        val subTitle = if (!TextUtils.isEmpty(data.program_name))
-                            "${context.resources.getString(R.string.home_chat_room_prog_str, data.program_name)}"
-                        else ""
-                        setSubtitle(subTitle,holder)
-                    } else {
-                        // Outside type 12 the label depends on sub_type: 2 uses
-                        // radio_player_replay_text and any other value uses live_back_play.
-                        holder.mActFlag.text = if (data.sub_type == 2) context.getString(R.string.radio_player_replay_text) else context.getString(R.string.live_back_play)
-                        // st is in seconds. Multiplying by 1000L gives milliseconds in Long
-                        // arithmetic, so large values cannot overflow Int.
-                        val timeSub = getYearMonthDayHMS7(data.st * 1000L)
-                        setSubtitle(timeSub,holder)
-                    }
+                    // Type 12 always uses radio_player_replay_text. Outside type 12 the label
+                    // depends on sub_type: 2 uses the same text and any other value uses
+                    // live_back_play.
+                    val labelRes = if (data.type == 12 || data.sub_type == 2) R.string.radio_player_replay_text else R.string.live_back_play
+                    setStatusLabel(holder, labelRes, 8f,
+                            R.drawable.tt_one_bigimg_living_back_br_13bg, false)
+                    setSubtitle(getProgramOrDate(data),holder)
                 }
                 // Status 3 hides the label block entirely and keeps only the subtitle, built the
                 // same way as for status 4.
@@ -440,49 +401,18 @@
                     holder.statusLayout.gravity = Gravity.CENTER
                     holder.mItemHot.visibility = View.GONE
                     holder.noticeView.visibility = View.GONE
-                    if (data.type == 12) {
-                        val timeVale = if (!TextUtils.isEmpty(data.program_name))
-                            "${context.resources.getString(R.string.home_chat_room_prog_str, data.program_name)}"
-                        else ""
-                        setSubtitle(timeVale,holder)
-                    } else {
-                        val timesBig = getYearMonthDayHMS7(data.st * 1000L)
-                        setSubtitle(timesBig,holder)
-                    }
-                }
-                // Status 2 is the only case that shows the notice button, and its look follows
-                // appt_status exactly as updateNoticeStyle does. The label text here is 8.66dp
-                // instead of the 8dp used for statuses 1 and 4.
+                    setSubtitle(getProgramOrDate(data),holder)
+                }
+                // Status 2 is the only case that shows the notice button, and updateNoticeStyle
+                // gives it its look. The label text here is 8.66dp instead of the 8dp used for
+                // statuses 1 and 4.
                 2 -> {
-                    holder.statusLayout.visibility = View.VISIBLE
-                    holder.statusLayout.gravity = Gravity.CENTER
-
-                    noticeStatusColorFun(holder)
                     holder.bgGradiend.visibility = View.GONE
-                    holder.statusImg.visibility = View.GONE
-                    holder.mActFlag.visibility = View.VISIBLE
                     holder.mItemHot.visibility = View.GONE
                     holder.noticeView.visibility = View.VISIBLE
-                    holder.mActFlag.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                            TypedValue.applyDimension(
-                                    TypedValue.COMPLEX_UNIT_DIP,
-                                    8.66f,
-                                    context.getResources().getDisplayMetrics()
-                            )
-                    )
-                    holder.mActFlag.text = holder.mActFlag.context.resources.getString(R.string.broadcast_item_label_current_forenotice)
-                    if (data.appt_status == 2) {
-                        holder.noticeView.text = holder.mImgCover.context.getString(R.string.broadcast_living_list_make_appointment)
-                        holder.noticeView
-                                .setTextColor(ContextCompat.getColor(holder.noticeView.context, R.color.color_503406))
-                        appointmentColorBg(holder)
-                    } else {
-                        holder.noticeView.setBackgroundResource(R.drawable.tt_one_or_three_item_notice_bg_b)
-                        holder.noticeView
-                                .setTextColor(ContextCompat.getColor(holder.noticeView.context, R.color.color_777777))
-                        holder.noticeView.text =
-                                holder.mImgCover.context.getString(R.string.broadcast_living_list_has_been_appointment)
-                    }
+                    setStatusLabel(holder, R.string.broadcast_item_label_current_forenotice, 8.66f,
+                            R.drawable.tt_one_bigimg_living_notice_3_bg, false)
+                    updateNoticeStyle(holder.noticeView,data.appt_status)
                     // Type 12 gets the program name plus the start-end times; other types get the
                     // date plus the start time.
                     if (data.type == 12) {
@@ -561,9 +491,8 @@
          * result is never empty.
          */
         private fun getSubTitle(data: SearchChatRoomInfo): String {
-            val tepGram = if (!TextUtils.isEmpty(data.program_name))
-                "${context.resources.getString(R.string.home_chat_room_prog_str, data.program_name)} "
-            else ""
+            val programLabel = getProgramLabel(data)
+            val tepGram = if (programLabel.isEmpty()) "" else programLabel + " "
             val startTime = getHourMinute(data.st * 1000L)
             val endTime = getHourMinute(data.et * 1000L)
             return tepGram + startTime + "-" + endTime
@@ -578,30 +507,50 @@
             return startDate + " " + context.resources.getString(R.string.home_one_big_img_start, timeH)
         }
         /**
-         * 直播状态item
-         */
-        private fun livingStatusFun(holder: SearchResltSelectionChatRoomViewHolder):Unit{
-            holder.statusLayout.setBackgroundResource(R.drawable.home_chat_room_list_living_3_bg)
-        }
-        /**
-         * 返回状态标签
-         */
-        private fun backColorbgFun(holder: SearchResltSelectionChatRoomViewHolder):Unit{
-            holder.statusLayout.setBackgroundResource(R.drawable.tt_one_bigimg_living_back_br_13bg)
-        }
-
-        /**
-         * 预约状态
-         */
-        private fun noticeStatusColorFun(holder: SearchResltSelectionChatRoomViewHolder):Unit{
-            holder.statusLayout.setBackgroundResource(R.drawable.tt_one_bigimg_living_notice_3_bg)
-        }
-
-        /**
-         * 预约按钮背景Bg
-         */
-        private fun appointmentColorBg(holder: SearchResltSelectionChatRoomViewHolder):Unit{
-            holder.noticeView.setBackgroundResource(R.drawable.tt_one_or_three_item_notice_bg)
+         * The program label without any trailing space, or an empty string when there is no
+         * program_name.
+         */
+        private fun getProgramLabel(data: SearchChatRoomInfo): String {
+            return if (!TextUtils.isEmpty(data.program_name))
+                context.resources.getString(R.string.home_chat_room_prog_str, data.program_name)
+            else ""
+        }
+        /**
+         * Subtitle shared by statuses 3 and 4: the program label for type 12, and the date of st
+         * for every other type.
+         */
+        private fun getProgramOrDate(data: SearchChatRoomInfo): String {
+            // st is in seconds. Multiplying by 1000L gives milliseconds in Long arithmetic, so
+            // large values cannot overflow Int.
+            return if (data.type == 12) getProgramLabel(data) else getYearMonthDayHMS7(data.st * 1000L)
+        }
+        /**
+         * Shows the status label and sets every property of it, so a recycled row keeps nothing
+         * from the status it had before.
+         * @param textRes string resource of the label
+         * @param textSizeDp text size in dp
+         * @param backgroundRes background of the whole label block
+         * @param animated true shows the animation beside the text and centres only vertically,
+         * false hides the animation and centres the text in the block
+         */
+        private fun setStatusLabel(holder: SearchResltSelectionChatRoomViewHolder, textRes: Int, textSizeDp: Float,
+                                   backgroundRes: Int, animated: Boolean) {
+            holder.statusLayout.visibility = View.VISIBLE
+            holder.statusLayout.gravity = if (animated) Gravity.CENTER_VERTICAL else Gravity.CENTER
+            holder.statusLayout.setBackgroundResource(backgroundRes)
+            holder.statusImg.visibility = if (animated) View.VISIBLE else View.GONE
+            holder.mActFlag.visibility = View.VISIBLE
+            holder.mActFlag.text = context.getString(textRes)
+            // The dp size is converted to pixels and set in px units, so this text follows screen
+            // density but not the user's font scale.
+            holder.mActFlag.setTextSize(
+                    TypedValue.COMPLEX_UNIT_PX,
+                    TypedValue.applyDimension(
+                            TypedValue.COMPLEX_UNIT_DIP,
+                            textSizeDp,
+                            context.getResources().getDisplayMetrics()
+                    )
+            )
         }
         /**
          * 设置视图宽度
